Deleting the selected history entries leaves the activity's selection list still holding the URLs that were just removed. Any later use of that selection, such as another delete or a check of what is ticked, works from entries that no longer exist. A non-String entry in the selection also aborts the loop partway, after some history is already gone. The selection should be checked in full before anything is deleted and be empty afterwards. The delete icon should be set once, matching night mode.

Today the click handler walks `deleteListener.activity.selectedUrls` through a `List<String>` cast and calls `BrowserSettings.deleteHistory` for each element. Because of erasure, the cast to `String` happens per element as the loop reads it. Then it resets the select-all box and the delete icon, refreshes the adapter from `getHistoryList()`, and dismisses the dialog if one exists. Nothing ever empties `selectedUrls`. Once the deletes finish, the activity still believes those URLs are selected even though they are gone from the history and from the refreshed list. The next delete would probably run `deleteHistory` again on URLs that no longer exist, and anything that reads the selection to decide the icon or checkbox state would probably see stale entries.

The per-element cast has a second consequence, which the existing comment admits. With `selectedUrls` holding "a", 5, "c", the present lines delete "a", then throw `ClassCastException` on 5, leaving "c" in place. The history ends up half deleted, and the select-all box, the icon and the list are never reset. I want the whole selection converted first, so a bad entry throws before `deleteHistory` is called at all. The exception type stays the same. Only its timing moves ahead of the deletes, and that is the point.

My plan is to take the selection as a `List<?>`, copy each entry into a new `ArrayList<String>` with an explicit cast, and run the deletes over that copy. Afterwards I call `clear()` on the same list. Deleting from a snapshot also means the loop no longer iterates the very list it is about to empty. I keep the `(List<?>)` cast instead of relying on the field's declared type, because the current code already treats it only as something castable to a list. `clear()` assumes the activity keeps a mutable list there, most likely an `ArrayList`. That still has to be checked. If the cast throws, the selection is left as it was, which matches the history also being untouched.

The icon handling is awkward too. The present code first sets `title_bookmark_delete_enable` regardless of night mode, then overwrites it inside an if/else whose two branches set the identical night-aware drawable. Only the checkbox's enabled state differs between the branches. I collapse this into `setEnabled(getHistoryList().size() > 0)` followed by one night-aware `setBackgroundDrawable`. The final state is the same in both cases, and in night mode the day-mode icon is no longer set first. The history is still read again for `setItems`, as before. I also update the class comment, since it should now say that the selection is emptied.

For example, with `selectedUrls` holding "a" and "b", both versions delete the two URLs and refresh the list. Afterwards the present code still has "a" and "b" in the selection, while the new code leaves it empty. With "a", 5, "c", the present code deletes "a" and then throws. The new code throws while converting and deletes nothing. In both versions the box ends unchecked, and it is enabled exactly when the reread history has entries.

A test should pin down four things. After a click, `selectedUrls` is empty and `deleteHistory` ran once per selected URL. A selection containing a non-String throws `ClassCastException` with zero calls to `deleteHistory`. The select-all box is enabled only when `getHistoryList()` is non-empty after the deletes. The delete icon is the night variant when night mode is on, for both an emptied and a non-empty history. An empty selection should still refresh the adapter and leave the box disabled when there is no history.

@@ -6,14 +6,15 @@
 
 import com.safari.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.ijoysoft.browser.adapter.HistoryAdapter;
 import www.ijoysoft.browser.util.BrowserSettings;
 
 /**
- * Deletes every URL in the activity's selectedUrls, then resets the select-all box, the delete icon
- * and the list from a fresh read of the history.
+ * Deletes every URL in the activity's selectedUrls and empties that selection, then resets the
+ * select-all box, the delete icon and the list from a fresh read of the history.
  */
 final class SelectAllDeleteListener implements View.OnClickListener {
     private CommonHistoryDeleteClickListener deleteListener;
@@ -30,23 +31,26 @@
 
     @Override
     public final void onClick(View view) {
-        // Each element is cast to String as it is read, so a non-String entry throws
-        // ClassCastException partway through the deletes.
-        for(String url : (List<String>) deleteListener.activity.selectedUrls) {
+        // Every entry is cast to String before anything is deleted, so a non-String entry throws
+        // ClassCastException while the history is still untouched.
+        List<?> selection = (List<?>) deleteListener.activity.selectedUrls;
+        List<String> urls = new ArrayList<String>(selection.size());
+        for(Object entry : selection) {
+            urls.add((String) entry);
+        }
+
+        for(String url : urls) {
             BrowserSettings.deleteHistory(deleteListener.activity.context, url);
         }
+        // The deleted URLs are gone from the history, so they no longer count as selected.
+        selection.clear();
 
-        this.deleteButton.setBackgroundDrawable(deleteListener.activity.getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
         this.selectAllBox.setChecked(false);
         // The history is read again after the deletes, so select-all stays enabled only if entries
-        // remain. Nothing is selected any more, so the delete icon is the "_enable" one either way.
-        if(this.deleteListener.activity.getHistoryList().size() > 0) {
-            this.selectAllBox.setEnabled(true);
-            this.deleteButton.setBackgroundDrawable(this.deleteListener.activity.getResources().getDrawable(BrowserSettings.isNightMode() ? R.drawable.title_bookmark_delete_enable_night : R.drawable.title_bookmark_delete_enable));
-        } else {
-            this.selectAllBox.setEnabled(false);
-            this.deleteButton.setBackgroundDrawable(this.deleteListener.activity.getResources().getDrawable(BrowserSettings.isNightMode() ? R.drawable.title_bookmark_delete_enable_night : R.drawable.title_bookmark_delete_enable));
-        }
+        // remain. Nothing is selected any more, so the delete icon is the "_enable" one either way,
+        // picked once for the current night mode.
+        this.selectAllBox.setEnabled(this.deleteListener.activity.getHistoryList().size() > 0);
+        this.deleteButton.setBackgroundDrawable(this.deleteListener.activity.getResources().getDrawable(BrowserSettings.isNightMode() ? R.drawable.title_bookmark_delete_enable_night : R.drawable.title_bookmark_delete_enable));
 
         this.adapter.setItems(this.deleteListener.activity.getHistoryList());
         this.adapter.notifyDataSetChanged();
